A lookup on the linked trie falls back to the value of the nearest stored prefix when the full key is absent. So a caller cannot tell "cat was added" from "only ca was added". I want a way to ask whether exactly a given key was stored.

The lookup ends with `.or(() -> Optional.ofNullable(this.value))`. When the descent for the remaining letters finds nothing, the node's own value is returned instead. That is useful for longest-prefix matching, but it makes get unsuitable as a membership test. Take a trie that holds only the key [c, a]. Asking get for [c, a, t] descends to the node for a, finds no child t, and falls back to that node's value. The result is Optional.of([c, a]), not an empty Optional. A caller that treats a present result as "the key is there" gets the wrong answer.

Because add stores the whole original key as the value, not just its last element, the information needed to tell the two cases apart is already in the result. I add a public containsExactly(letters) method. It calls get and keeps the result only if the stored key has the same elements, in the same order and of the same length, as the key asked for. I compare element by element with Objects.equals through two iterators, not with equals on the iterables. A stored List and a caller's Set or custom Iterable would otherwise never compare equal even with identical elements. I leave get itself untouched, since prefix fallback is its documented behaviour and other code probably relies on it.

The comparison walks the letters a second time after get has iterated them, so a one-shot Iterable would not work. The trie's own callers pass re-iterable collections, so I accept that and say nothing more. The helper also returns false when one side is longer, which covers the prefix case directly. java.util.Iterator has to be imported.

A test should add [c, a] alone and check four things. containsExactly([c, a]) is true. containsExactly([c, a, t]) is false while get([c, a, t]) still returns [c, a]. containsExactly([c]) is false, because the node for c holds no value and nothing deeper matches the shorter key.

@@ -8,6 +8,7 @@
 package software.dratevex.tries.linked;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -155,6 +156,24 @@
 		);
 	}
 
+	/**
+	 * Whether exactly this key was added; unlike get, a stored prefix of the key does not count.
+	 */
+	public boolean containsExactly(final Iterable<?> letters) {
+		return get(letters).filter(stored -> sameLetters(stored, letters)).isPresent();
+	}
+
+	private static boolean sameLetters(final Iterable<?> left, final Iterable<?> right) {
+		final Iterator<?> l = left.iterator();
+		final Iterator<?> r = right.iterator();
+		while (l.hasNext() && r.hasNext()) {
+			if(!Objects.equals(l.next(), r.next())){
+				return false;
+			}
+		}
+		return !l.hasNext() && !r.hasNext();
+	}
+
 	@Override
 	public Object key() {
 		return letter;
